The audio preview plays every status at its recorded speed only, so a long voice recording takes its full length to hear. Let the user pick a faster rate: a long press on the play button should step through 1x, 1.25x, 1.5x and 2x and briefly show the new rate. The title should show any rate other than 1x. The choice should hold while the user pauses, resumes or changes track, and a paused track must stay paused. The seek bar should still advance second by second. Android versions without speed control should behave as today.

The screen starts audio in two places. The prepared callback calls mediaPlayer.start() on a fresh player, and the play button calls mp.start() when the user resumes. Neither call says anything about speed, so every track runs at the rate at which it was recorded. For audio statuses, which are probably often spoken messages, a faster rate is a natural thing to want, and the seek bar only lets the user skip parts instead of hearing them faster.

The platform already supports this. From Android M on, MediaPlayer has playbackParams, and its speed can be set without changing the pitch. I therefore need no new library and no second player. What I need is a place to keep the chosen rate, a way for the user to change it, and a guarantee that both start paths respect it.

The rate has to live in the activity and not in the player. Each track gets a newly created MediaPlayer, so a rate set only on the player would be lost on every track change. I keep a small array of rates, 1, 1.25, 1.5 and 2, together with an index into it. A new activity instance begins at index 0, so opening the preview always starts at normal speed.

For the control, I use a long press on playImg. A dedicated button would need a layout change and an icon, while the play button is already there and, as far as I know, has no long-press action. The drawback is that a long press is hard to discover. A short toast with the new rate and a label in the title at least make the state clear once the user has found it.

I register the long-press listener once in initView and let it read the mp field. The alternative is to bind it in setPlayerListeners, where every listener that controls playback directly captures the player passed in. That would leave a window in which the long press still points at the previous, released player while the next track is preparing, and asking a released player whether it is playing throws. Through the field, the handler always reaches the current player, and a press before preparation only records the choice, which the prepared callback then applies.

The most important platform detail is that setting a non-zero speed on a prepared but paused player starts it. If the long press always pushed the rate to the player, it would resume a paused track while the button still showed the play icon. So changePlaybackSpeed touches the player only when isPlaying is true. Otherwise it moves the index and updates the title, and the rate takes effect at the next start.

Both start calls therefore go through one helper, startAtChosenSpeed, which calls start() first and applyPlaybackSpeed second. In that order the player is already meant to be running when the rate is set, so the implicit start does no harm. Using the helper in both places also covers the user who changes the rate while paused and then taps play.

applyPlaybackSpeed compares the player's current speed with the chosen one and sets it only when they differ. At 1x on a fresh player nothing is set, so the default path stays as it is today apart from reading the parameters. The comparison still handles the way back: if a player was running at 2x and the user cycles to 1x while it is paused, the speeds differ at the next start and 1x is set.

A device may refuse a rate, and playbackParams can then throw. I catch that and log it in the same way as the data source errors, set the index back to 0 and refresh the title, so the screen does not advertise a rate that was refused. This assumes that a device which refuses one of these modest rates refuses them all, which is probably so. The toast is built after the attempt, so in that case it says 1x.

The seek bar needs a small change as well. The runnable sets progress to currentPosition / 1000 and reposts itself after a fixed 1000 ms. That value stays correct at any rate, but at 2x the position moves about 2000 ms between ticks, so the bar jumps in steps of two. I divide the delay by the rate, which keeps each tick at roughly one second of audio. The comment beside it and the sentence in the file header both state the fixed interval, so they have to change too.

Take a track whose duration is 90,000 ms. Today the seek bar maximum is 90, playback takes 90 seconds, and the runnable fires every 1000 ms. With 1.5x chosen, the maximum is still 90 because duration / 1000 does not depend on the rate, playback takes about 60 seconds, and the delay is 1000 / 1.5 cut to 666 ms. With 2x the delay is 500 ms, and at 1x it remains 1000 ms.

Now take a track paused at 42,750 ms. A long press today has no speed effect at all. Afterwards, the first long press moves the index from 0 to 1, shows "1.25x" in a toast and adds "(1.25x)" after the title, while the audio stays paused and the bar stays at 42. Tapping play then resumes at 1.25x. Three more long presses lead through 1.5x and 2x back to 1x, and the title is plain again. The label drops a trailing ".0", so 2.0 is shown as 2x.

On versions before M the long-press handler returns false before changing anything. Returning false means that the press is not consumed, so releasing the button still counts as an ordinary tap. The index can then never leave 0, the delay is always 1000 ms, and applyPlaybackSpeed returns at once. EditedStatusActivity opens this screen with a plain Intent for the class, and that keeps working because the rate needs no extra.

A test should pin down the cycle order with its wrap to 1x, and that a long press on a paused player leaves isPlaying false. It should also check that the rate reaches the player after a pause and resume, and again after moving to the next track. Finally, it should confirm that the title carries no suffix at 1x. The refusal path is worth checking with a player whose parameter setter throws, expecting the plain title and index 0.

@@ -5,8 +5,9 @@
  * AppUtils.AUDIO_POSITION otherwise. It then calls playAudio, which replaces the one MediaPlayer
  * held in mp; once that player is prepared, setPlayerListeners binds the seek bar and buttons to
  * it. The seek bar counts whole seconds and is refreshed by a Runnable that reposts itself on a
- * main-thread Handler every 1000 ms. stopPlayer, called from onDestroy, releases the player and
- * removes that Runnable.
+ * main-thread Handler once per second of audio, which is every 1000 ms at normal speed. A long
+ * press on the play button steps through the playback speeds. stopPlayer, called from onDestroy,
+ * releases the player and removes that Runnable.
  */
 package com.app.status.saver.ui.activities.preview
 
@@ -72,6 +73,18 @@
      */
     val mediaHandler = Handler(Looper.getMainLooper())
     private val seekForwardTime = 1
+    /**
+     * Rates offered by a long press on the play button, in the order in which they are stepped
+     * through. The first one is normal speed.
+     */
+    private val playbackSpeeds = floatArrayOf(1f, 1.25f, 1.5f, 2f)
+    /**
+     * Index of the chosen rate in playbackSpeeds. It belongs to the screen and not to a player, so
+     * it survives a track change.
+     */
+    private var speedIndex = 0
+    private val playbackSpeed: Float
+        get() = playbackSpeeds[speedIndex]
     private var statusList: ArrayList<Status> = arrayListOf()
     /**
      * Every branch compares this against "Saved"; any other value, including "null" from a missing
@@ -200,7 +213,9 @@
         }
 
         playAudio(mStatus, from)
-        mBinding.titleTv.text = getString(R.string.audio_status)
+        // Bound once, because it reads the mp field and so always reaches the current player.
+        mBinding.playImg.setOnLongClickListener { changePlaybackSpeed() }
+        showTitle()
     }
 
 
@@ -252,7 +267,7 @@
                         mBinding.playImg.setImageResource(R.drawable.ic_pause)
                         // The seek bar works in seconds: a 95,400 ms track gives a max of 95.
                         mBinding.seekBar.max = mediaPlayer.duration / 1000
-                        mediaPlayer.start()
+                        startAtChosenSpeed(mediaPlayer)
                         // Rebinding on every prepare points all buttons at the newly created
                         // player.
                         setPlayerListeners(mediaPlayer)
@@ -263,10 +278,10 @@
                             runnable = object : Runnable {
                                 override fun run() {
                                     // Progress is the position in whole seconds, for example
-                                    // 42,750 ms shows as 42, and the runnable reposts itself every
-                                    // second.
+                                    // 42,750 ms shows as 42. The runnable reposts itself once per
+                                    // second of audio: after 1000 ms at 1x, after 500 ms at 2x.
                                     mBinding.seekBar.progress = mediaPlayer.currentPosition / 1000
-                                    mediaHandler.postDelayed(this, 1000)
+                                    mediaHandler.postDelayed(this, (1000 / playbackSpeed).toLong())
                                 }
                             }
                         }
@@ -284,6 +299,65 @@
         } catch (e: Exception) {
             Log.e("STATUS_SAVER", "Error setting data source", e)
         }
+    }
+
+
+    /**
+     * Starts or resumes the player and then applies the chosen rate, so a rate picked while the
+     * audio was paused or still preparing takes effect here.
+     */
+    private fun startAtChosenSpeed(player: MediaPlayer) {
+        player.start()
+        applyPlaybackSpeed(player)
+    }
+
+    /**
+     * Must only be called on a started player, because setting a speed on a paused one would
+     * start it. If the device refuses the rate, the screen goes back to normal speed.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            val params = player.playbackParams
+            if (params.speed != playbackSpeed) {
+                player.playbackParams = params.setSpeed(playbackSpeed)
+            }
+        } catch (e: Exception) {
+            Log.e("STATUS_SAVER", "Error setting playback speed", e)
+            speedIndex = 0
+            showTitle()
+        }
+    }
+
+    /**
+     * Steps to the next rate, going from the last one back to normal speed. Returns false below M,
+     * where the player has no speed control, so the press then counts as an ordinary tap.
+     */
+    private fun changePlaybackSpeed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        speedIndex = (speedIndex + 1) % playbackSpeeds.size
+        showTitle()
+        // A paused player is left alone; it gets the new rate when it is started again.
+        mp?.let { player ->
+            if (player.isPlaying) applyPlaybackSpeed(player)
+        }
+        toast(speedLabel())
+        return true
+    }
+
+    /**
+     * Text for the chosen rate without a trailing ".0", for example "1.25x" or "2x".
+     */
+    private fun speedLabel(): String {
+        return playbackSpeed.toString().removeSuffix(".0") + "x"
+    }
+
+    /**
+     * Shows the screen title, followed by the rate whenever it is not normal speed.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.audio_status)
+        mBinding.titleTv.text = if (speedIndex == 0) title else "$title (${speedLabel()})"
     }
 
 
@@ -318,7 +392,7 @@
                 mBinding.playImg.setImageResource(R.drawable.ic_play_audio)
             } else {
                 mBinding.playImg.setImageResource(R.drawable.ic_pause)
-                mp.start()
+                startAtChosenSpeed(mp)
             }
 
         }
